When the toolbar layout is missing more than one required child, binding fails with a message that names only the first one it hits. Someone fixing a broken or renamed layout has to correct one id, run again, and only then learn about the next missing view. Binding should check every required child in one pass and report all the missing ones together, in lookup order. When exactly one child is missing, the message must read exactly as it does today, and a fully valid layout must still bind to the same views.

Today bind walks three nested if blocks. Before each lookup it stores that child's id in a local called id. If a lookup returns null, control falls out of the nesting, and the code turns the last stored id into a resource name for the NullPointerException message. The short-circuit is deliberate: as soon as one child is missing, the later lookups never run. The message therefore names the first missing child and says nothing about the others.

For a single missing view that is enough. The weakness shows when a layout drifts further, for example when ids are renamed during a redesign or the title view's id no longer matches the chat library's title id. Take a layout that has the action icon but neither the back image nor the title. The present code stores R.id.backImageView, gets null, and throws "Missing required view with ID: " followed by the resource name of backImageView. The missing title never comes up. Only after that is fixed does the next run report the title. The nesting leaves no other option, because once one lookup has failed, no later lookup is ever attempted.

I want the same guarantee the class has always given: either every field is non-null or bind throws. The difference is that the failure should carry the whole picture. So bind will look up all three children unconditionally. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns whatever it found. After the three lookups, a non-empty list means bind throws. An empty list means it builds the binding exactly as now, casting the root view to Toolbar for both root and toolbar.

One alternative the code itself suggests is to keep the nested shape and turn the single id into a list filled on the way out. That does not work, because the nesting is exactly what stops the later lookups. Another is to build the message with string concatenation inline in bind. That would repeat the resource-name lookup three times and tie the formatting to the lookup order in several places. A second helper that turns the list of ids into a message keeps bind short and gives one place that defines the text.

The message format needs care, because tests or crash grouping may already match on it. When exactly one id is missing, the helper produces "Missing required view with ID: " plus that single resource name. That is character for character what the present code throws, so the single-failure case looks unchanged from outside. When two or more are missing, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order: action icon, back image, title. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

Casting needs a thought as well. The helper returns a plain View and bind casts each result to CalnorioImageView or CalnorioTextView. Casting null is legal in Java, so a missing child gives a null variable and no cast error, and we throw before any of those nulls can reach the constructor. If a view with the right id exists but has the wrong type, the cast throws ClassCastException, just as the present casts do. Under the present code that cast happens only once all earlier children were found. Now it can happen even while an earlier child is missing, and the ClassCastException then replaces the NullPointerException that the missing child would have caused. I accept that, because a wrong type is a layout error just as real and needs fixing first anyway. I am not widening the scope to report type mismatches in this change. The (Toolbar) casts on the root still run only after every child has been found, as they do now.

Edge cases. If the passed view is not a ViewGroup, findChildViewById probably returns null for every id, so all three are reported, which honestly describes a wrong root. If the title id from the chat library does not resolve to the view in the layout, that child shows up among the missing ones like any other, and the existing comment explaining why that id must match stays next to the title lookup. Looking up all three children costs up to two extra findViewById traversals, and only on a path that is about to throw. On the success path the number of lookups is the same as today.

The inflate overloads do not change. They still inflate R.layout.app_toolbar, optionally attach the result, and hand it to bind, so they get the improved failure reporting for free. The public fields, the private constructor, getRoot and the RootViewHolder contract are untouched, so code that uses the binding compiles and behaves as before.

Besides the two helpers, the import block needs java.util.ArrayList and java.util.List. The header comment at the top of the file currently says bind throws "naming the first child it could not find". That becomes false, so I am rewording it to say every missing child is named in lookup order and that a lone missing child gives the same message as before. The explanatory comment inside bind about storing the id before each lookup also stops being true and gets replaced by a short one about collecting the missing ids.

To compare concrete cases: a layout containing actionIconImageView, backImageView and the title id binds exactly as it does now. A layout with only the title missing throws "Missing required view with ID: " plus the title's resource name, identical to today. A layout with the back image and title both missing used to throw only about backImageView. Now it throws "Missing required views with IDs: " followed by the back image's resource name, ", ", and the title's resource name.

A test should pin down four things. A complete layout binds with root and toolbar being the same instance. The single-missing message text is exactly unchanged for each of the three children. Two and three missing children produce the plural prefix and names in lookup order. The thrown type is still NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the app_toolbar layout, whose root view is itself the
  * Toolbar. The inflate overloads build that layout, optionally add it to a parent, and pass it to
- * bind. bind looks up the action icon, back image and title in that order. It either returns a
- * binding whose fields are all non-null or throws naming the first child it could not find, so
- * callers never get a partial binding. root and toolbar hold the same Toolbar instance.
+ * bind. bind looks up the action icon, back image and title, always all three. It either returns a
+ * binding whose fields are all non-null or throws naming every child it could not find, in that
+ * lookup order, so callers never get a partial binding and see every layout problem at once. A
+ * single missing child gives the same message as it always has. root and toolbar hold the same
+ * Toolbar instance.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppToolbarBinding implements RootViewHolder {
     
@@ -55,28 +60,50 @@
     
     @NonNull
     public static AppToolbarBinding bind(@NonNull View view) {
-        // id of the child looked up last; reported if that child is missing
-        int id = R.id.actionIconImageView;
-        // Each lookup is preceded by storing its id, so a null result leaves id pointing at that
-        // child. With the action icon and back image present but no title, id ends up as the title
-        // id and the message names it.
-        CalnorioImageView actionIconImageViewBindingParameter = (CalnorioImageView) ViewBindings.findChildViewById(view, R.id.actionIconImageView);
-        if (actionIconImageViewBindingParameter != null) {
-            id = R.id.backImageView;
-            CalnorioImageView backImageViewBindingParameter = (CalnorioImageView) ViewBindings.findChildViewById(view, R.id.backImageView);
-            if (backImageViewBindingParameter != null) {
-                // This id comes from the chat library's R class, not the app's. Lookup compares
-                // integers, so the title view in the layout must resolve to this same id.
-                id = zendesk.chat.R.id.title;
-                CalnorioTextView titleBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, zendesk.chat.R.id.title);
-                if (titleBindingParameter != null) {
-                    // the root view is itself the toolbar
-                    return new AppToolbarBinding((Toolbar) view, actionIconImageViewBindingParameter, backImageViewBindingParameter, titleBindingParameter, (Toolbar) view);
-                }
+        // ids of every required child that could not be found, in lookup order; every lookup runs
+        // even after a failure so that the message can name all of them
+        List<Integer> missingIds = new ArrayList<>();
+        CalnorioImageView actionIconImageViewBindingParameter = (CalnorioImageView) findRequiredChild(view, R.id.actionIconImageView, missingIds);
+        CalnorioImageView backImageViewBindingParameter = (CalnorioImageView) findRequiredChild(view, R.id.backImageView, missingIds);
+        // This id comes from the chat library's R class, not the app's. Lookup compares
+        // integers, so the title view in the layout must resolve to this same id.
+        CalnorioTextView titleBindingParameter = (CalnorioTextView) findRequiredChild(view, zendesk.chat.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // the root view is itself the toolbar
+        return new AppToolbarBinding((Toolbar) view, actionIconImageViewBindingParameter, backImageViewBindingParameter, titleBindingParameter, (Toolbar) view);
+    }
+    
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the long-standing
+     * "Missing required view with ID: " wording; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     
     @Override
